Copying values from a parent document to its dependents saves every dependent each time, even when it already holds exactly those values. Each needless save marks a document as modified and invites save conflicts, and the returned counts overstate what happened. Dependents already up to date should be left alone, and the counts should cover only those that needed saving. Where a caller supplies its own per-child update step, every child must still be saved and counted. Likewise, removing dependents a second time must not overwrite the original form and deletion details of documents already voided.

Five public routines push item values from one document to related ones, and all of them end the same way: replace the listed items, then save. None of them looks at what the target already holds. If a parent has forty dependents and all forty already carry the right project name, I still get forty replacements and forty saves. In a Domino database a save is not free: it moves the modified time, gives replication something to carry, and opens a window for a conflict with somebody working in that document.

The counts have the same flaw. In the overload that takes a map, `iCount++` runs for every document whose DocID differs from the source, and in `updateSubDependentDocuments` `lCount` grows under the same condition. The Javadoc promises the "number of updates", but the number is really how many dependents were visited. A caller who wants to know whether anything happened cannot tell from it.

A small example shows the gap. Take the map overload with the single pair ProjectNo to "0412", and a lookup that returns the source plus three others, of which two hold "0412" and one holds "0398". Today all three others are written and saved, and the method returns 3. With the new behaviour only the document holding "0398" is replaced and saved, and the result is 1. Calling it again straight away returns 0, where today it would return 3 again.

The four routines that work on a `DocumentCollection` share one loop in substance: skip the document whose DocID equals the source's, write the items, save with `save(true, true)`. They differ in where the collection comes from, whether exceptions are caught, and whether values come from the source or from a map. Putting a comparison into each copy of the loop would give me four places to get it right. I prefer one private `writeDependents` that takes the collection, the source DocID and the values to write, while each public method keeps its own lookup and error handling.

The values travel as a map from item name to value. For the methods that take a field list, `readItemValues` reads them once from the source, in the order of the list; the map overload passes its strings through untouched. The source is then no longer read again for each dependent. The source DocID is also fetched once, which is safe because nothing in the loop writes to the source.

The comparison itself has to be strict, because a wrong "equal" loses an update while a wrong "different" only costs a save, which is what happens today anyway. So `holdsValue` compares the whole list that `getItemValue` returns. A list is compared element by element, and a plain value is compared with a list of exactly one entry. I do not use `getItemValueString`, because it looks only at the first text value: a child holding "A" and "B" would pass for one holding "A", and a number stored where text is wanted needs to be seen as different.

A missing item deserves its own rule. `getItemValue` gives an empty list for an item that does not exist, and the source may lack the item too, so the two lists would compare equal and the item would never be created on the dependent. I therefore ask `hasItem` first and always write when the item is absent. Some such documents may be saved more often than strictly needed, but what gets stored is the same as now. A null in the map is also always treated as different, so it is passed on to `replaceItemValue` as it is today.

Date values depend on how the library's date objects implement equality. They probably compare by value, and if they do not, the outcome is "different" and the dependent is saved as before. The comparison covers values only, not the type or flags of an item, so a dependent with the same text in a different kind of item counts as up to date. I note that in the helper's Javadoc because it is the one deliberate looseness.

The `CMSDocument` routine is the awkward one. It walks a view navigator, saves with `save(true, false)`, and lets a `ChildDocumentUpdater` touch the child after each field. That callback gets the child itself and can set anything on it, and its result gives me no sign of whether it did. Skipping the save because the monitored fields already match could silently throw away the callback's work. So when a caller supplies one, every child is still saved and counted, and the callback still runs for every field, equal or not.

The three-argument overload currently passes a callback that does nothing, which would make it look like the case that must always save. I let both overloads delegate to a private `writeChildren` whose updater may be null, and null means only field values are at stake. Comparing against a shared no-op instance would also work, but it hides the rule in an identity check. Changing the callback interface to report a change would spread the work to its implementers for no gain here.

I leave the resolution of the monitored properties inside the child loop. Lifting it out would save some reflection, but a parent without children would then resolve names it does not resolve today, and a bad name would start to throw where it is currently harmless. That is a separate question from needless saves.

`removeDependents` has a sharper version of the same problem. It copies Form into OldForm, sets Form to "Void", and stamps the time, user and reason, without looking at the current Form. Run it over a document whose Form was "PayItem" and OldForm becomes "PayItem". Run it again while the view still lists that document and OldForm becomes "Void", so the real form is lost along with the first deletion time and user. Many such views probably drop voided documents, but the routine takes any view name and should not rely on that. Skipping a child whose Form is already "Void" keeps the first record intact.

As for callers, PCO and ProjectPhase call the map overload only after checking that fields have changed, and they ignore the returned count, so the new meaning does not disturb them. ContractRoutines calls `removeDependents` as a plain statement for pay items and estimates. Other users of the counts still have to be checked, since a result of 0 can now mean "all up to date" as well as "no dependents". The boolean methods keep their results: true does not depend on how many documents were saved.

A test should pin down that a dependent with equal values gets no save, that one differing item among several leads to one save and leaves the others unreplaced, and that the source document itself is never written. It should cover an item missing on the dependent, a multi-value item sharing only its first entry, and a number against its text form. For children, it should show that a supplied callback forces a save and a count even when everything matches, and that the three-argument overload does not. For removal, a second run must leave OldForm, DeletedTime and DeletedBy as the first run set them.

@@ -2,8 +2,9 @@
  * Static helpers for Domino-style documents and views, with no instance state; each method works
  * only on its arguments and on the databases reached through DbKey or EndeavourUtil. Several
  * methods copy item values from a source document to the documents listed under its DocID in a
- * view named "(DocumentsFor" + Form + "DocID)", then save each target. Others look up view
- * columns, check access options, detect field changes, soft-delete or renumber entries under a
+ * view named "(DocumentsFor" + Form + "DocID)", then save each target that did not already hold
+ * those values. Others look up view columns, check access options, detect field changes,
+ * soft-delete or renumber entries under a
  * category, send memos, copy project data onto a document, and parse dates or numbers. Error
  * handling differs by method: some log exceptions and return a fallback value, while others let
  * exceptions reach the caller.
@@ -14,8 +15,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,18 +76,9 @@
                 // An exact-match lookup on the source DocID collects every document filed under
                 // that key, which can include the source document itself.
                 DocumentCollection dcDocs = viewDocs.getAllDocumentsByKey(document.getItemValueString("DocID"), true);
-                if(dcDocs.getCount() > 0) {
-                    for(Document docDocs : dcDocs) {
-                    	// Skips the entry that is the source document, so only other documents
-                    	// sharing the key receive the copied fields.
-                    	if(!docDocs.getItemValueString("DocID").equals(document.getItemValueString("DocID"))) {
-                        	for(String vField : vFields) {
-                        		docDocs.replaceItemValue(vField, document.getItemValue(vField));
-                        	}
-                    		docDocs.save(true, true);
-                    	}
-                    }
-                }
+                // The number of documents saved is not reported; having nothing to change is a
+                // success as well.
+                writeDependents(dcDocs, document.getItemValueString("DocID"), readItemValues(document, vFields));
             }
             bSuccess = true;
         } catch (Exception e) {
@@ -97,25 +91,41 @@
     /**
      * Updates child documents
      * @param parent
-     * @return number of updates
+     * @return number of child documents that needed an update and were saved
      */
     public static int updateChildDocuments(final CMSDocument parent, final String fieldGroupName, 
         final DbKey dbKey) {
-        // Delegates with a callback that does nothing, so only the listed field values are copied.
-        return updateChildDocuments(parent, fieldGroupName, dbKey, (final Document _parentDoc, final Document _childDoc, final String _fieldName) -> {
-        });
+        // Without a callback only the listed field values are copied, so children that already
+        // hold them can be left alone.
+        return writeChildren(parent, fieldGroupName, dbKey, null);
     }
 
 
     /**
      * Updates child documents
      * @param parent
-     * @param childDocumentUpdater called for each field copied to a child document
-     * @return number of updates
+     * @param childDocumentUpdater called for each monitored field of each child document
+     * @return number of child documents, all of which are saved
      */
     public static int updateChildDocuments(
         final CMSDocument parent, final String fieldGroupName, 
         final DbKey dbKey, final ChildDocumentUpdater childDocumentUpdater) {
+        return writeChildren(parent, fieldGroupName, dbKey, childDocumentUpdater);
+    }
+
+
+    /**
+     * Copies the monitored fields of a parent to its child documents
+     * @param parent
+     * @param fieldGroupName
+     * @param dbKey
+     * @param childDocumentUpdater called for each monitored field of each child, or null if only
+     *        the field values are to be copied
+     * @return number of child documents saved
+     */
+    private static int writeChildren(
+        final CMSDocument parent, final String fieldGroupName,
+        final DbKey dbKey, final @Nullable ChildDocumentUpdater childDocumentUpdater) {
         final Document doc = parent.getDocument();
         // A parent with no backing document has no children to update and yields a count of 0.
         if(doc == null) {
@@ -140,6 +150,9 @@
             // Category rows are skipped; only document entries are updated and counted.
             if(entry.isDocument()) {
                 final Document childDoc = entry.getDocument();
+                // A callback may set anything on the child without reporting it, so a child that
+                // was handed to one is always saved.
+                boolean needsSave = childDocumentUpdater != null;
 
                 // The monitored property list is fetched again for each child, so it must give the
                 // same list for the same group name.
@@ -150,15 +163,21 @@
                     final Field field = CMSDocumentUtil.getField(parent.getClass(), property);
                     final String fieldName = CMSDocumentUtil.getFieldName(field);
 
-                    childDoc.replaceItemValue(fieldName, doc.getItemValue(fieldName));
-                    // The callback runs after each single item copy, so it sees the child with
-                    // that field already replaced but not yet saved.
-                    childDocumentUpdater.updateChildDocument(doc, childDoc, fieldName);
-                }
-
-                // The count is the number of children touched, not the number of fields copied.
-                count++;
-                childDoc.save(true, false);
+                    if(replaceItemIfDifferent(childDoc, fieldName, doc.getItemValue(fieldName))) {
+                        needsSave = true;
+                    }
+                    // The callback runs after each single item, changed or not, so it sees the
+                    // child with that field already holding the parent's value but not yet saved.
+                    if(childDocumentUpdater != null) {
+                        childDocumentUpdater.updateChildDocument(doc, childDoc, fieldName);
+                    }
+                }
+
+                // The count is the number of children saved, not the number of fields copied.
+                if(needsSave) {
+                    count++;
+                    childDoc.save(true, false);
+                }
             }
         }
 
@@ -169,33 +188,19 @@
     /**
      * Updates child documents
      * @param document
-     * @param vParentField
+     * @param vParentField item names mapped to the values to write
      * @param dbDependent
-     * @return number of updates
+     * @return number of documents that needed an update and were saved
      */
     public static int updateChildDocuments(final Document document, final Map<String, String> vParentField, final Database dbDependent) {
-        int iCount = 0;
         // Unlike the boolean overload, the view comes from the given dependent database, and
         // exceptions are not caught here.
         final View viewDocs = EndeavourUtil.getView(dbDependent, "(DocumentsFor" + document.getItemValueString("Form") + "DocID)");
 
         DocumentCollection dcDocs = viewDocs.getAllDocumentsByKey(document.getItemValueString("DocID"), true);
-        if(dcDocs.getCount() > 0) {
-            for(Document docDocs : dcDocs) {
-            	if(!docDocs.getItemValueString("DocID").equals(document.getItemValueString("DocID"))) {
-                	for(final Map.Entry<String, String> pair : vParentField.entrySet()) {
-                		// Writes fixed values from the map (item name to value) rather than
-                		// copying items from the source document.
-                		docDocs.replaceItemValue(pair.getKey(), pair.getValue());
-                	}
-                    // Counts only documents other than the source, each written once regardless of
-                    // how many map entries it receives.
-                    iCount++;
-            		docDocs.save(true, true);
-            	}
-            }
-        }
-        return iCount;
+        // Writes fixed values from the map (item name to value) rather than copying items from
+        // the source document.
+        return writeDependents(dcDocs, document.getItemValueString("DocID"), vParentField);
     }
 
 
@@ -215,17 +220,90 @@
         final View viewDocs = EndeavourUtil.getView(dbDependent, "(DocumentsFor" + document.getItemValueString("Form") + "DocID)");
 
         DocumentCollection dcDocs = viewDocs.getAllDocumentsByKey(document.getItemValueString("DocID"), true);
+        writeDependents(dcDocs, document.getItemValueString("DocID"), readItemValues(document, vFields));
+        return true;
+    }
+
+    /**
+     * Reads the values to be copied from a source document
+     * @param document
+     * @param vFields
+     * @return Map of item name to item value, in the order of the given fields
+     */
+    private static Map<String, Object> readItemValues(final Document document, final List<String> vFields) {
+        final Map<String, Object> itemValues = new LinkedHashMap<>();
+        for(final String vField : vFields) {
+            itemValues.put(vField, document.getItemValue(vField));
+        }
+        return itemValues;
+    }
+
+    /**
+     * Writes item values to dependent documents and saves those that did not hold them yet
+     * @param dcDocs
+     * @param sourceDocId DocID of the source document, which is never written itself
+     * @param itemValues item names mapped to the values to write
+     * @return number of documents saved
+     */
+    private static int writeDependents(final DocumentCollection dcDocs, final String sourceDocId, final Map<String, ?> itemValues) {
+        int savedCount = 0;
         if(dcDocs.getCount() > 0) {
-            for(Document docDocs : dcDocs) {
-            	if(!docDocs.getItemValueString("DocID").equals(document.getItemValueString("DocID"))) {
-                	for(final String vField : vFields) {
-                		docDocs.replaceItemValue(vField, document.getItemValue(vField));
-                	}
+            for(final Document docDocs : dcDocs) {
+                // The source document can be filed under its own key, so it is skipped here.
+                if(docDocs.getItemValueString("DocID").equals(sourceDocId)) {
+                    continue;
+                }
+                boolean needsSave = false;
+                for(final Map.Entry<String, ?> pair : itemValues.entrySet()) {
+                    if(replaceItemIfDifferent(docDocs, pair.getKey(), pair.getValue())) {
+                        needsSave = true;
+                    }
+                }
+                // Each document is saved and counted once, regardless of how many items changed.
+                if(needsSave) {
                     docDocs.save(true, true);
-            	}
-            }
-        }
+                    savedCount++;
+                }
+            }
+        }
+        return savedCount;
+    }
+
+    /**
+     * Replaces an item unless it already holds the given value. Only values are compared, not the
+     * type or flags of the item. The document is not saved.
+     * @param target
+     * @param itemName
+     * @param value a single value or a list of values
+     * @return true if the item was replaced
+     */
+    private static boolean replaceItemIfDifferent(final Document target, final String itemName, final @Nullable Object value) {
+        // A missing item reads as an empty list, the same as an item without values, so its
+        // presence is checked separately and a missing item is always created.
+        if(target.hasItem(itemName) && holdsValue(target.getItemValue(itemName), value)) {
+            return false;
+        }
+        target.replaceItemValue(itemName, value);
         return true;
+    }
+
+    /**
+     * Compares the values of an item with the value to be written
+     * @param current all values of the item
+     * @param wanted a single value or a list of values
+     * @return true if both are known to be the same
+     */
+    private static boolean holdsValue(final @Nullable Object current, final @Nullable Object wanted) {
+        // In doubt the answer is false, which costs a save but never loses an update.
+        if(current == null || wanted == null) {
+            return false;
+        }
+        if(wanted instanceof List) {
+            return current.equals(wanted);
+        }
+        // A single value matches only an item with exactly that one value, so additional values
+        // on the target count as a difference.
+        return current.equals(Collections.singletonList(wanted));
     }
 
     /**
@@ -339,7 +417,7 @@
     }
 
     /**
-     * Removes a child document
+     * Removes child documents; those removed earlier keep their original deletion details
      * @param document
      * @param viewName
      * @param docID
@@ -354,6 +432,11 @@
         final ViewNavigator nav= view.createViewNavFromCategory(docID);
         for (final ViewEntry entry : nav){
             final Document docChild = entry.getDocument();
+            // Voiding a document again would put "Void" into OldForm and lose the real form along
+            // with the first deletion time and user.
+            if("Void".equals(docChild.getItemValueString("Form"))) {
+                continue;
+            }
             // The documents are not deleted: the old form is kept in OldForm and the form is set
             // to "Void", with the deletion time, user and reason recorded.
             docChild.replaceItemValue("OldForm", docChild.getItemValue("Form"));
@@ -519,24 +602,14 @@
      * @param document
      * @param vFields
      * @param sTitle
-     * @return number of updates, 0 on error
+     * @return number of documents that needed an update and were saved, 0 on error
      */
     public static int updateSubDependentDocuments(final DocumentCollection dcDocs, final Document document, final List<String> vFields, final String sTitle) {
         int lCount = 0;
         try {
             // The caller supplies the collection, so no view lookup happens here; the filter and
             // field copy match updateDependentDocuments.
-            if(dcDocs.getCount() > 0) {
-                for(Document docDocs : dcDocs) {
-                	if(!docDocs.getItemValueString("DocID").equals(document.getItemValueString("DocID"))) {
-                    	for(final String vField : vFields) {
-                    		docDocs.replaceItemValue(vField, document.getItemValue(vField));
-                    	}
-                        lCount = lCount + 1;
-                		docDocs.save(true, true);
-                	}
-                }
-            }
+            lCount = writeDependents(dcDocs, document.getItemValueString("DocID"), readItemValues(document, vFields));
         } catch (Exception e) {
         	EndeavourUtil.logException(e);
             // On error the count is reset to 0, although documents saved before the failure keep
